A unit in the card response that has no usable fills array stops the whole parse, so its card and every later one vanish from the home page. Treat missing or non-array fills as empty, in tabbed and plain cards alike, so the remaining content still appears.

Both unit paths read the fills with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. As the method's own comment says, that exception ends parsing: the card in progress is dropped and only the cards finished earlier come back. The cost is out of proportion, because a unit with nothing to fill it is still a unit with its other fields. It is odder still for a subtype that has no fillType, since its fills are demanded and then never used. Style already gets gentler treatment, and I want fills to be optional in the same spirit.

I read the key with optJSONArray and substitute an empty JSONArray when it gives null. The alternative is to skip setFills when there is no array, but then a unit of a known subtype would carry whatever default its fills field has, probably null, and the views that read it may not expect that. With an empty array, Gson builds an empty list, exactly what a unit sending an empty fills array gets today. Catching the exception per card would rescue the later cards but still lose this one.

Take two cards where the only unit of the first is of subtype IMG and has no fills. At present the result is an empty list, because the first card fails before it is added. With the new lines both cards come back, and that unit holds an empty list. If fills is a string or a JSON null, the outcome is the same. For a subtype without a fillType, fills stays unset whether or not the key is sent. A well-formed array goes through the same conversion as before, and elements that Gson rejects still fail as they do now.

The same handling has to go into the tab path and the plain path, or the two would disagree. The method comment and the remark above the fillType check both call fills required, so they change too. The HTTP helper hands the parsed list straight to its success callback, so the extra cards reach it without any change there. A test should cover absent, null and non-array fills in both card kinds, check that a following card survives, and confirm that another missing key, such as unitTitle, still stops the parse.

@@ -53,7 +53,8 @@
     /**
      * Returns null only when the response code is not 200. A JSONException stops parsing and
      * returns the cards finished so far; a card that fails partway is dropped. Every key read
-     * below except style is required, because getInt and getString throw when a key is missing. An empty data
+     * below except style and fills is required, because getInt and getString throw when a key is
+     * missing. A unit without a fills array is parsed as if the array were empty. An empty data
      * array gives an empty list.
      */
     public static ArrayList<CardDataVo> parseCardList(String result) {
@@ -144,7 +145,13 @@
                                         unitDataVo.setStyle(styleVo);
                                     }
                                     //解析fills内容
-                                    JSONArray fillArr = unitObj.getJSONArray("fills");
+                                    // optJSONArray gives null when fills is absent or not an
+                                    // array. An empty array stands in for it, so that one unit
+                                    // without content does not stop the whole parse.
+                                    JSONArray fillArr = unitObj.optJSONArray("fills");
+                                    if (fillArr == null) {
+                                        fillArr = new JSONArray();
+                                    }
                                     // getTypeByCode must give a non-null constant. Switching on
                                     // null throws NullPointerException, which the JSONException
                                     // catch does not handle.
@@ -172,8 +179,8 @@
                                         case TIMELINE: fillType = new TypeToken<ArrayList<UnitTimelineVo>>(){}.getType();break;
                                         case WATERFALL: fillType = new TypeToken<ArrayList<UnitWaterfallVo>>(){}.getType();break;
                                     }
-                                    // fills is read as required before this check, so a unit with
-                                    // an unmapped subtype still needs a fills array.
+                                    // A mapped subtype without fills gets an empty list here; an
+                                    // unmapped subtype leaves fills unset either way.
                                     if(fillType != null) {
                                         // The array is turned back into a string and parsed again
                                         // by Gson. Gson matches fields by name, ignores extra keys
@@ -225,7 +232,11 @@
                                 unitDataVo.setStyle(styleVo);
                             }
                             //解析fills内容
-                            JSONArray fillArr = unitObj.getJSONArray("fills");
+                            // Same optional-fills rule as in the tab path.
+                            JSONArray fillArr = unitObj.optJSONArray("fills");
+                            if (fillArr == null) {
+                                fillArr = new JSONArray();
+                            }
                             // Same non-null precondition on the looked-up constant as in the tab
                             // path.
                             UnitSubType type = UnitSubType.getTypeByCode(unitSubType);
